After a level-up, the win dialog's level bar refills from 0 to the player's share of the new level in a fixed 500 ms, whatever that share is. A refill to 10 creeps slowly and a refill to 90 races, so the pace does not match the fill the player just watched. If a level has no span between its start and end, or the points fall outside it, the target becomes a meaningless value. The refill should move at the pace of a full bar and always stay within the bar. Both win dialog variants should behave the same.

Both listeners in this file do the same job. When the first bar animation ends, the level has filled to 100. The listener then plays the level-up sound, pulses the frames and level numbers for 500 ms, and writes the new level numbers. It resets the progress bar to 0 and starts a second ValueAnimator from 0 to the points' share of the current level. That animator hands off to AvatarChangeListener in the outer class and to AvatarAnimationListener in V2. The share is computed inline in each class, as 100f over the level span, times the points past the level start, truncated to an int. The refill always gets setDuration(500).

The fixed duration is the weakness. The bar covers 0 to 100 in 500 ms when a level fills completely, so its pace is 0.2 units per millisecond. After the level-up, the same 500 ms applies whether the target is 10 or 95. With the example the outer class already documents, a level from 200 to 300 and 210 points, the bar travels 10 units in half a second. That is a tenth of the speed the player just saw, so the refill looks like it stalls. I want the refill to use the full bar's pace, which makes its duration proportional to the share.

Once the duration depends on the share, the share has to be trustworthy, and today it is not bounded. If getEnd equals getStart, 100f divided by 0 is Infinity. With points above the start this gives Infinity, which the int cast turns into Integer.MAX_VALUE. With points equal to the start, Infinity times 0 is NaN, which casts to 0. A negative span or points below the start give negative targets. The progress bar probably clamps what setProgress receives, so this is mostly hidden today. A duration computed from Integer.MAX_VALUE, however, would be absurd. So bounding the share is part of the same feature, not a separate guard.

I put the arithmetic in two static helpers on the outer class, next to two constants. The share helper takes the level start, the level end and the points, and returns an int from 0 to 100. The duration helper turns that share into milliseconds. V2 is a static nested class, so it can call both helpers unqualified. That also ends the duplication the V2 comment admits to ("Same share as in the outer class"). Copying a clamp and a duration formula into both onAnimationEnd methods would double the chance that the two dialogs drift apart.

The share helper takes float parameters. The existing expression already does its division in float because of the 100f literal. Float parameters accept the level's start, end and points whether they are int or long, so the call sites pass dialog.userLevel.getStart(), getEnd() and dialog.points unchanged. It computes the span and returns 100 if the span is not positive. A level with no room between start and end is best shown as full, which also matches a bar that just reached 100. Otherwise it keeps the present formula, 100f / span * (points - start), truncated to int, and clamps the result to 0 through 100. The operand order is the same as today, so for ordinary values inside a level the result is identical. The 200 to 300 level with 210 points still yields 10, and 250 points still yields 50.

The duration helper scales a constant full-bar duration of 500 ms by share / 100 in long arithmetic. A share of 50 then takes 250 ms and a share of 100 takes the same 500 ms as now. Very small shares would otherwise flash by: a share of 1 would get 5 ms, which reads as a jump rather than a fill. So I add a floor of 100 ms for any positive share. A share of 0 gets a duration of 0, because there is nothing to animate. ValueAnimator accepts 0, runs straight to its end and still calls the listener, so AvatarChangeListener and AvatarAnimationListener are still reached. Only negative durations would throw, and the helper never returns one.

Here are the example values side by side. For 200 to 300 with 210 points, the share is 10 both before and after. The duration goes from 500 ms to 100 ms: 10 units of the 500 ms full fill is 50 ms, which the floor raises to 100. For the same level with 290 points, the share is 90 both times and the duration drops from 500 ms to 450 ms. For a level whose start and end are both 300 with 310 points, the target today is Integer.MAX_VALUE over 500 ms. Afterwards it is 100 over 500 ms.

One consequence is that the hand-off can now happen earlier, but never later. The refill is posted on levelNumber, so it starts on a later pass than the pulse, which lasts 500 ms. With a short refill, the next listener starts while the frames and numbers are still scaling. AvatarChangeListener animates the avatar, the title, the avatar background and the progress bar. None of those are among the pulsed views, so the two animations touch different views and should not conflict. Its final step posts showPlay on the play button with a 100 ms delay. That simply arrives sooner, which suits a dialog the player wants to get past. The longest refill stays at 500 ms, so nothing takes longer than it does today.

I considered giving each dialog its own duration, passed in through the constructors. The constructor signatures are used by both dialogs, and neither has a reason to pick a different pace. The pace follows from the 500 ms full fill these same listeners already use. Constants on the outer class keep the call sites unchanged.

I also considered skipping the animator entirely when the share is 0 and calling the next listener directly. That would duplicate the hand-off path and need a fake Animator to pass. A zero-length animation already takes the same route as every other case, so I keep a single path.

The comments need to follow the code. The file header describes the refill as going "from 0 to the current points' share of that level" and should now say that it runs at a full bar's pace. The outer example comment says the bar "refills from 0 to 10 in half a second". That becomes false, so it should give the new figures. The V2 comment about sharing the outer class's calculation is rewritten to cover both the share and the pace. The V2 class Javadoc gets a short note that it uses the same helpers.

Callers are not affected. DialogWinAvatar still constructs LevelUpListener with the dialog, activity, game id, pack number, previous level and showPlay runnable. DialogWinV2Avatar still constructs LevelUpListener.V2 the same way. AvatarChangeListener reads the activity, dialog, gameId, packNumber, level and showPlay fields, and none of them change. The sound, the pulse, the label text and the reset to 0 stay as they are.

A test should target the two helpers, since they are pure. For the share: 200, 300, 210 gives 10, and 200, 300, 250 gives 50. A level with equal start and end gives 100. Points below the start give 0, and points past the end give 100. For the duration: 0 gives 0, 1 and 20 give the 100 ms floor, 50 gives 250 and 100 gives 500. Finally, neither helper should ever produce a negative duration or a share outside 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Continues the win dialog's level bar after it has filled the previous level to 100. It plays the
  * level-up sound, pulses the level frames and numbers, switches the numbers to the current level,
- * and animates the bar from 0 to the current points' share of that level. LevelUpListener serves
+ * and animates the bar from 0 to the current points' share of that level, at the pace of a full
+ * 500 ms fill so a small share refills quickly and a large one takes longer. LevelUpListener serves
  * DialogWinAvatar and hands off to AvatarChangeListener, which reads its fields; the nested V2
  * does the same for DialogWinV2Avatar and hands off to AvatarAnimationListener.
  */
@@ -19,6 +20,15 @@
 import com.jalsario.smart.puzzles.model.UserLevel;
 
 class LevelUpListener extends AnimatorListenerAdapter {
+    /**
+     * Time a refill from 0 to a full bar takes; smaller shares take proportionally less.
+     */
+    static final long FULL_REFILL_DURATION = 500;
+    /**
+     * Shortest refill for a share above 0, so a few points still show as movement, not a jump.
+     */
+    static final long MIN_REFILL_DURATION = 100;
+
     final DialogWinAvatar dialog;
     final Activity activity;
     final int gameId;
@@ -42,6 +52,31 @@
         this.showPlay = showPlay;
     }
 
+    /**
+     * Share of the level, from 0 to 100, that the points have reached, truncated to an int. A level
+     * whose end is not above its start counts as full, and points outside the level are held to the
+     * nearer edge, so the refill never aims past either end of the bar.
+     */
+    static int refillShare(float start, float end, float points) {
+        float span = end - start;
+        if (span <= 0) {
+            return 100;
+        }
+        int share = (int) (100f / span * (points - start));
+        return Math.max(0, Math.min(100, share));
+    }
+
+    /**
+     * Duration of a refill to the given share at the pace of a full bar, never below
+     * MIN_REFILL_DURATION for a share above 0. A share of 0 needs no time.
+     */
+    static long refillDuration(int share) {
+        if (share <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFILL_DURATION, FULL_REFILL_DURATION * share / 100);
+    }
+
     private void updateProgress(ValueAnimator animation) {
         dialog.progress.setProgress((Integer) animation.getAnimatedValue());
     }
@@ -61,10 +96,11 @@
 
         dialog.progress.setProgress(0);
         // Example: a level from 200 to 300 with 210 points gives 100 / 100 * 10, so the bar
-        // refills from 0 to 10 in half a second.
+        // refills from 0 to 10; at a full bar's pace that is 50 ms, raised to the 100 ms floor.
+        int share = refillShare(dialog.userLevel.getStart(), dialog.userLevel.getEnd(), dialog.points);
         ValueAnimator expAnimator = ValueAnimator
-                .ofInt(0, (int) (100f / (dialog.userLevel.getEnd() - dialog.userLevel.getStart()) * (dialog.points - dialog.userLevel.getStart())))
-                .setDuration(500);
+                .ofInt(0, share)
+                .setDuration(refillDuration(share));
         expAnimator.addUpdateListener(this::updateProgress);
         expAnimator.addListener(new AvatarChangeListener(this));
         // Posted so the refill starts on a later UI pass, after the pulse animation has begun.
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Runs when the bar reaches 100 on a level change. level holds the previous user level.
+     * Runs when the bar reaches 100 on a level change. level holds the previous user level. The
+     * refill uses the outer class's share and pace.
      */
     static class V2 extends AnimatorListenerAdapter {
 
@@ -112,12 +149,11 @@
 
             dialog.progress.setProgress(0);
 
-            float diff2 = dialog.userLevel.getEnd() - dialog.userLevel.getStart();
-            // Same share as in the outer class: points past the level start, times 100 over the
-            // level span, truncated to an int.
-            int progressEnd2 = (int) ((100f / diff2) * (dialog.points - dialog.userLevel.getStart()));
+            // Same share and pace as in the outer class: points past the level start, times 100
+            // over the level span, truncated and held between 0 and 100.
+            int progressEnd2 = refillShare(dialog.userLevel.getStart(), dialog.userLevel.getEnd(), dialog.points);
 
-            ValueAnimator levelProgressAnimator2 = ValueAnimator.ofInt(0, progressEnd2).setDuration(500);
+            ValueAnimator levelProgressAnimator2 = ValueAnimator.ofInt(0, progressEnd2).setDuration(refillDuration(progressEnd2));
             levelProgressAnimator2.addUpdateListener(this::updateProgress);
             levelProgressAnimator2.addListener(new AvatarAnimationListener(this));
             dialog.levelNumber.post(levelProgressAnimator2::start);
